The accepted contract screen shows the property name, the sellers, the buyers and the transaction fee, but it wires up no way to take any of these values out. Someone who needs a party's name or the fee in a bank form or a message has to retype it, which invites mistakes in a sale.

Long-pressing the property name, a seller row, a buyer row or the fee amount should copy that value. For a party row, only the name is wanted. The user should get a confirmation, and blank values should not react. The displayed texts stay as they are.

Apart from navigating on view-model events, the screen only displays data at the moment. The data observer writes `it.propertyName` into `TVPropertyName` and adds one numbered `TextView` per seller to `LLOwners` and one per buyer to `LLBuyers`. The `paidByInfo` observer assigns three strings to the fee fields. None of these places attaches any interaction, so a value can be read here but this code offers no way to carry it elsewhere.

The values worth copying are the ones that people enter again in another place: the property name, each party's name and the fee amount. I leave out the property type, the payer and the percentage. They are short, they are easy to retype, and a long press on every field would make the gesture less meaningful. If someone wants them later, it is one more call per field.

The first alternative I consider is making the text views selectable. It needs very little code, but it suits the party rows badly. Each row is a numbered line, and a seller's line also carries the share, so the user would have to drag selection handles around the name. What belongs in a form is the name alone, and `party.name` is already at hand where each row is added. A long press that copies exactly that value is quicker and more precise.

A visible copy button beside each value would be easier to discover. However, it needs changes in the layouts, an icon and probably new translated strings. A long press fits into this class alone, because the party rows are created here in code and the other two views are already reached through their bindings.

I want one private helper that takes a view and the value to copy, so that all four kinds of value behave alike. The parameter is a plain `View`, since the helper never reads the text on screen. Passing the value separately is what allows a party row to show a whole line while the clipboard receives only the name. A second small function does the clipboard work and the confirmation.

Take a property named "Villa 12" and a fee of "AED 4,000". Under the present lines both strings are assigned to their text views, and a long press triggers nothing that this code has set. Under the new lines the same strings are assigned in the same way, but a long press on the property name puts "Villa 12" on the clipboard and a long press on the fee puts "AED 4,000" there. For a second buyer named "Buyer Two", the row keeps its numbered text, and the clipboard receives "Buyer Two" without the number.

Blank values need care. If the fee is null or consists only of spaces, copying it would replace whatever the user had on the clipboard with nothing useful. The helper therefore checks `isNullOrBlank()` first. In that case it removes the listener and also sets `isLongClickable` to false, because setting a null listener does not reset that flag, and accessibility services would otherwise still announce a long press.

That reset matters because the property name and fee views live as long as the screen's view, while their streams may emit more than once. If the fee is first "AED 4,000" and a later emission carries an empty string, a listener left over from the first emission would still copy the old amount. Calling the helper on every emission either replaces the listener or clears it, so the copied value always matches the latest one. Each party row is a new `TextView` that gets its own listener when it is added, so the row and its name stay paired.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below that level there is no such standard preview, so I show a short toast there. Its text is the copied value itself, which tells the user exactly what was taken and avoids a new string resource in every language. I keep 33 as a private constant in the class, because the named constant in `Build.VERSION_CODES` only exists with a recent enough compile SDK, and that setting still has to be checked.

The clip also takes a label, which describes the clip and is not part of the pasted text. A fixed private constant is enough for it. The long-click listener returns true, so the press counts as handled. One thing to check is whether the layouts already make the property name or the fee selectable, since the new listener would then take precedence over the start of a selection on that view.

For callers nothing changes. The Dagger module holds the fragment as a `FragmentContractAccepted` and the component injects it by that type, and neither the class name nor its supertypes are touched. The new members are private. The text assignments and the order of the rows remain as they are, and the calls into the helper come after each text assignment or `addView`. The overview comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down the distinction between shown and copied text: after data with one seller and two buyers is delivered, a long press on the second buyer row leaves exactly that buyer's name on the clipboard. Another case should emit a fee, then a blank fee, and assert that the fee view is no longer long-clickable and the clipboard is untouched. A third should run on API levels 32 and 33 and check that the toast appears only on 32.

@@ -4,7 +4,8 @@
  * amount and percentage. Dependency injection goes through a Dagger component built from this
  * fragment's module and the core component, and the view model is handed to the layout binding. In
  * onViewCreated three view-model streams are observed. Events drive navigation, data fills the
- * property section and builds the party rows in code, and paidByInfo fills the fee fields.
+ * property section and builds the party rows in code, and paidByInfo fills the fee fields. A long
+ * press on the property name, a party row or the fee amount copies that value to the clipboard.
  */
 package ae.mitevel.dari.features.contractaccepted
 
@@ -20,11 +21,16 @@
 import ae.mitevel.dari.features.contractaccepted.di.ContractAcceptedModule
 import ae.mitevel.dari.features.contractaccepted.di.DaggerContractAcceptedComponent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -78,6 +84,7 @@
 
             viewBinding.sellPurchace.apply {
                 binding.TVPropertyName.text = (it.propertyName)
+                copyOnLongClick(binding.TVPropertyName, it.propertyName)
                 binding.propertyType.text = (it.propertyType)
 
                 // One numbered line per seller, with name and share
@@ -116,6 +123,8 @@
                     // Rows are added in the order of the filtered list, so the original party
                     // order is kept within each role.
                     binding.LLOwners.addView(TV)
+                    // The row shows position, name and share, but only the name is copied.
+                    copyOnLongClick(TV, party.name)
                 }
                 // One numbered line per buyer, with name
                 it.partyResponses?.filter {
@@ -145,6 +154,8 @@
                     )
                     TV.layoutParams = lp
                     binding.LLBuyers.addView(TV)
+                    // As for sellers, the position is left out of the copied text.
+                    copyOnLongClick(TV, party.name)
                 }
             }
         }
@@ -154,8 +165,50 @@
             viewBinding.TVPaidByValue.text = it.paidBy
             viewBinding.TVTransationFeeValue.text = it.transactionFee
             viewBinding.TVTransactionFeePercentage.text = it.transactionPercentage
-        }
-
+            copyOnLongClick(viewBinding.TVTransationFeeValue, it.transactionFee)
+        }
+
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The value is passed separately because
+     * it can be shorter than the text on screen, as in the party rows. A view whose value is null
+     * or blank does not react to a long press.
+     */
+    private fun copyOnLongClick(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // The streams can emit again, so a listener from an earlier value must not stay.
+            // Removing the listener does not reset the long-clickable flag.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. The toast shows
+     * the copied value itself, so it needs no translated message.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show their own preview of copied content, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "accepted_contract"
+
+        // First API level on which the system itself confirms a copy.
+        const val SYSTEM_CLIP_PREVIEW_API = 33
     }
 
 }
